When the bike station sends a line whose CRC does not match, or a line that does not even have two backslash-separated fields, the comms layer quietly drops it. The CRC case is not even logged. From outside there is no way to tell a healthy link from one where half the events are being lost to line noise or a wrong baud rate.

I would like a running count of both kinds of rejected line that monitoring code can read. It should be possible to reset the counts, and they should start from zero on every connect. A dropped CRC mismatch should also leave a warning in the log.

Right now `serialEvent` reads one carriage-return terminated line and drops blank lines and echoes of `lastSent`. It then splits the line on backslashes. With fewer than two fields it logs " Invalid message from bikestation" and returns. Otherwise it takes everything up to and including '#' as the body, calculates the CRC of that body and compares it as text with whatever follows the '#'. Only when `check.equals(checksum)` holds does anything happen: the EVT acknowledgement and the callback. There is no else branch, so a line with a bad CRC vanishes without a single log line above debug level.

That is the real gap. The checksum exists to catch corruption on the serial line. Corruption that is caught is exactly what an operator wants to know about, because it points at cabling, baud rate or a noisy station. A caller that has registered a callback only ever sees the good messages. It cannot tell "the station is quiet" apart from "the station is talking and we are throwing everything away".

I want two numbers kept inside the comms object. One counts lines rejected for a CRC mismatch. The other counts lines rejected for having fewer than two fields. Public getters expose them, and a reset method sets both back to zero. Blank lines and echoes are part of normal operation, since every send and every acknowledgement produces an echo, so they must not be counted. A line whose sequence field fails to parse as hex also stays uncounted. The code only logs that case and then carries on to the checksum check, so such a line either passes and reaches the callback or fails and lands in the CRC counter. Counting it separately would count some lines twice.

One alternative is to pass rejected lines through the callback with some marker. That would change what `callbackMessage` receives, and existing callbacks assume a body ending in '#'. Another is to send some kind of negative acknowledgement to the station. That would change the protocol the station relies on, and it is not mine to change. Counters plus a warning are purely observational. Nothing that reaches the callback or goes out on the wire changes.

Threading needs care. The counters are incremented on the port's event thread and read from whatever thread does monitoring. The file already writes `msgSequence` and `lastSent` from the reader under `synchronized (BikeStationCommsImpl.this)`, and `sendMessageWithCRC` is a synchronized method on the same instance. I follow that pattern. The increments run inside `synchronized (BikeStationCommsImpl.this)` blocks, and the getters and the reset are `synchronized` instance methods, so every access uses one lock. I do not bring in atomics, because that would be a second convention in a class that already has one. The class comment about shared state gets a clause for the counters.

`connect` should reset the counts, so that figures from an earlier connection do not leak into a new one. I call the reset just before `new SerialReader(in, writer)` and `addEventListener`. At that point no event can yet arrive from the new port, so nothing races the reset. The return value of `connect` stays `msgSequence`, and nothing else in it moves.

The existing malformed branch keeps its warning text exactly as it is. It only gains the increment before the `return`. The new else branch on the checksum comparison logs a warning with both the calculated and the received CRC, then increments its counter. It does not return early, because nothing follows the if/else inside the try anyway.

Take "@000A\EVT\X#1F2C" and suppose the CRC calculated for "@000A\EVT\X#" is not "1F2C". Today the sequence becomes 10, and the comparison fails. Nothing is acknowledged, nothing reaches the callback and nothing is logged above debug. With the change the same happens, except that a warning names the calculated value and "1F2C", and `getChecksumFailures()` goes from 0 to 1. Now take a line "garbage". Split on backslashes it gives one field, so today it logs the invalid-message warning and returns. With the change it still does, and `getMalformedMessages()` becomes 1 while the CRC counter stays 0.

Some edge cases to keep in mind. A line without '#' gives an empty body whose CRC is "0000", compared against the whole line. Such a line is almost always a CRC failure and is counted as one, which is accurate: it did not carry a valid checksum. A line longer than the buffer is cut at 1024 bytes. Its CRC then most likely fails, and that is also counted, which helps surface the truncation. Bytes of a line not yet arrived may split one message into two reads; each piece is judged on its own, as today.

A test should feed a line with a deliberately wrong CRC and assert that the callback is not called and the CRC count is 1. It should feed a line with no backslash and assert that the malformed count is 1 and the CRC count is unchanged. It should check that an echo of the last sent message leaves both counts at zero, and that after `resetReceiveStatistics()` or a fresh `connect` both read 0.

@@ -4,9 +4,10 @@
  * registers a SerialReader that the port calls when data arrives. Outgoing messages get a hex
  * sequence prefix and a 16-bit CRC suffix. Incoming lines skip blanks and echoes of our own
  * output, adopt the station's sequence number if it parses, are checked against their CRC,
- * acknowledged if they are EVT messages and handed to the registered callback. msgSequence and
- * lastSent are shared by the sending thread and the port's event thread and are written under the
- * outer instance's lock.
+ * acknowledged if they are EVT messages and handed to the registered callback. Lines dropped for
+ * a CRC mismatch or for having too few fields are counted. msgSequence, lastSent and those counts
+ * are shared by the sending thread and the port's event thread and are written under the outer
+ * instance's lock.
  */
 package com.telvetra.bikestation.comms.bikemaster;
 
@@ -47,6 +48,13 @@
 	 * echo and dropped.
 	 */
 	private String lastSent = "";
+
+	/**
+	 * Incoming lines dropped because their CRC did not match, and lines dropped because they had
+	 * fewer than two backslash-separated fields; reset by connect.
+	 */
+	private int checksumFailures = 0;
+	private int malformedMessages = 0;
 	private CommPort commPort;
 	private SerialWriter writer;
 	private SerialReader reader;
@@ -94,6 +102,9 @@
 				String[] fields = message.split("[\\\\]");
 				if (fields.length < 2) {
 					log.warn(" Invalid message from bikestation");
+					synchronized (BikeStationCommsImpl.this) {
+						malformedMessages++;
+					}
 					return;
 				}
 				// The text after '@' is parsed as hex, so "@000A" yields 10; without '@' the whole
@@ -131,6 +142,12 @@
 						log.debug("calling callback");
 						callBackInterface.callbackMessage(messageMinusChecksum);
 					}
+				} else {
+					log.warn("Checksum mismatch, expected " + check + " but received "
+							+ checksum + "; message dropped");
+					synchronized (BikeStationCommsImpl.this) {
+						checksumFailures++;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -269,6 +286,8 @@
 					// Each send calls run() directly on its own thread; this thread makes a single
 					// run() call.
 					new Thread(writer).start();
+					// Counts start from zero for every connection, before any event can arrive.
+					resetReceiveStatistics();
 					reader = new SerialReader(in, writer);
 					port.addEventListener(reader);
 					port.notifyOnDataAvailable(true);
@@ -331,6 +350,30 @@
 		
 	}
 
+	/**
+	 * Number of incoming lines dropped since connect (or the last reset) because the CRC after
+	 * '#' did not match the one calculated for the body; blank lines and echoes are not counted.
+	 */
+	public synchronized int getChecksumFailures() {
+		return checksumFailures;
+	}
+
+	/**
+	 * Number of incoming lines dropped since connect (or the last reset) because they had fewer
+	 * than two backslash-separated fields.
+	 */
+	public synchronized int getMalformedMessages() {
+		return malformedMessages;
+	}
+
+	/**
+	 * Sets both receive counters back to zero; connect calls this before registering the reader.
+	 */
+	public synchronized void resetReceiveStatistics() {
+		checksumFailures = 0;
+		malformedMessages = 0;
+	}
+
 	@Override
 	public void sendKeepAlive() {
 		log.debug("Sending Keepalive");
